The practice list can show the wrong rows when a refresh and a load-more overlap. A refresh from a pull or a RefreshEvent resets the one shared page counter while an older load-more is still waiting. That late reply then replaces the list as if it were page 1 and ends the wrong indicator. Paging also never notices the end of the list: after a short page, every pull-up still sends a request and moves the page further. Paging should stay correct however requests overlap, and it should stop asking once the last page has arrived.

The fragment keeps one mutable field, page, and uses it for three jobs. It chooses which page to request. It tells onList whether to clear the list or append. It tells onFinish whether to call refreshComplete or loadMoreComplete. The last two read page when the reply arrives, not when the request was sent. The header comment states this design outright: one page counter decides both what is asked for and what the answer does.

That works only while one request is in flight at a time, and nothing here enforces that. onRefresh and prepareData set page to 1 and call loadList unconditionally. onLoadMore increments page and calls loadList unconditionally. The refresh(RefreshEvent) subscriber calls prepareData whenever another screen saves or sends a paper. So a refresh can start while a load-more is pending, and the reverse is possible too.

Take a concrete case. Pages 1 and 2 are loaded, so the list holds 20 rows and page is 2. The user pulls up, page becomes 3, and page 3 is requested. Before it answers, a RefreshEvent arrives, page becomes 1, and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then page 3's reply arrives while page is still 1. onFinish calls refreshComplete, and the load-more indicator is never ended. onList sees page == 1, clears the list, and fills it with rows 21 to 30 as though they were the first page. If page 3 happens to be empty, the "暂无习题" empty page appears even though papers exist. The error path has the same flaw: a late error from a superseded load-more calls onFinish using whatever page now holds.

The fix is to stop reading shared state at reply time. Each request carries the page it asked for as a final parameter, requestPage, and onFinish and onList take that value. Correct page numbers alone are not enough, though, because a late page-3 reply would still append its rows to a freshly refreshed list. So each loadList call also takes a number from a serial counter, requestSerial, and captures it. The callback drops any reply, success or error, whose number is no longer the newest.

I considered cancelling the older call through the HTTP client instead. The file has no handle on the call; it only passes a Callback into NetWorkUtils. Adding a tag or cancel path would mean changing code outside this class. A serial check uses only what the file already owns, and it also covers the offline branch, which never reaches the network.

Dropping replies means someone else must end the dropped request's indicator. There are only a few overlap cases. A refresh that overtakes a load-more ends that load-more indicator itself in a new startRefresh helper; prepareData and onRefresh now both go through it. A refresh that overtakes another refresh shares the same pull indicator, so the newer reply ends it. A load-more that arrives during a refresh is refused: onLoadMore ends its own indicator at once and returns, because the refresh is about to replace the list anyway. A second load-more gesture while one is pending just returns without touching the indicator, since the pending request will end it. Two booleans, refreshing and loadingMore, track these states. onFinish clears whichever one matches requestPage.

This changes what page means. It becomes the last page whose rows are actually in items, and it moves only when a reply lands. onLoadMore asks for page + 1 and no longer increments first. The old compensation, stepping page back in onError and in the offline branch, therefore goes away. A failed or offline load-more leaves page untouched, so the next pull-up asks for the same page again, which is what the old decrement tried to achieve. The comment in onLoadMore about stepping from 3 back to 2 and the comment in onFinish about error paths decrementing afterwards both become false, so I rewrite them. I also rewrite the header comment to describe per-request pages, dropped stale replies, and the end of the list.

The second weakness is the end of the list. Today a later page that comes back empty leaves the rows alone, but page has already been advanced. Every further pull-up sends another request for an even higher page. When a page returns fewer than LIMIT rows, the server has reached the end. onList now records hasMore as list != null && list.size() >= LIMIT and passes it to refreshLayout.setIsLoadingMoreEnabled, the same call setControlBasis already uses with true. A refresh whose first page is full turns load-more back on. onLoadMore also checks hasMore, in case the layout still delivers a gesture after being disabled.

For example, suppose page 1 returns 10 rows and page 2 returns 4. Today page is 2 after the second reply and load-more stays enabled. The next pull-up requests page 3, gets nothing, and leaves page at 3, and the one after requests page 4. With the change, the 4-row reply sets page to 2 and hasMore to false and disables load-more, so no further request goes out until a pull-down brings back a full first page.

page advances only when requestPage is 1 or rows actually arrived. An empty later page therefore leaves page where it was. Combined with hasMore turning false, the fragment never claims to have shown a page it did not show.

There are some edge cases. The 20002 login redirect and the error toast still run, but only for the newest request. A stale reply that would have triggered them is dropped, and the newer request will hit the same condition if it still applies. The offline branch still calls onFinish, using requestPage, and shows the network toast. It consumes a serial number, which harmlessly invalidates anything older. isData is still set only on a first-page reply, now decided by requestPage. Disabling load-more right after loadMoreComplete is probably safe for MyRefreshLayout, since onFinish runs before onList in onResponse. That ordering is the one I keep.

Nothing outside the class changes. newInstance, MODEL, MODEL_PRACTICE and MODEL_RESULT keep their names and meaning. The two endpoints still receive 0L, 0L, a page and LIMIT, only now the page comes from requestPage. The refresh(RefreshEvent) subscriber still calls prepareData.

A test should pin down the overlap. Start a load-more for page 3, then a refresh. Answer page 1 first and page 3 second, and check that the list holds only page 1's rows and that both indicators end. Answering in the reverse order should give the same result. Other cases to pin down: an error on a load-more leaves page unchanged and the next load-more asks for the same page; a short page turns load-more off; a full refreshed first page turns it on again; a load-more gesture during a refresh sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's practice papers or their results, as chosen by the model argument, with
- * pull-to-refresh and paged loading of LIMIT rows per request. One page counter decides which page
- * is requested. In onList and onFinish, the same counter decides whether the reply replaces the
- * list and ends a refresh, or appends and ends a load-more. A RefreshEvent restarts from page 1.
+ * pull-to-refresh and paged loading of LIMIT rows per request. Each request carries the page it
+ * asked for, and only the newest request may touch the list or the indicators, so a reply that a
+ * later refresh has overtaken is dropped. page holds the last page shown and moves only when rows
+ * arrive. A page shorter than LIMIT ends load-more until a refresh brings back a full first page.
+ * A RefreshEvent restarts from page 1.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.fragment;
 
@@ -67,7 +69,20 @@
      * empty-page text, and every other value behaves as MODEL_PRACTICE here.
      */
     private int model = MODEL_PRACTICE;
+    /**
+     * The last page whose rows are in items; a load-more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * Raised by every request; a reply whose number is no longer the newest is dropped.
+     */
+    private int requestSerial;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * False once a page came back shorter than LIMIT, which is taken as the end of the list.
+     */
+    private boolean hasMore = true;
     private MultiTypeAdapter adapter;
     private Items items = new Items();
 
@@ -112,22 +127,42 @@
         // Shows the indicator itself because this path, unlike a pull, does not start from the
         // gesture.
         refreshLayout.setPullRefreshing();
-        page = 1;
-        loadList();
+        startRefresh();
     }
 
     @Override
     public void onRefresh(View refreshView) {
-        page = 1;
-        loadList();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Advanced before the request; the offline check steps it back too, for example from 3 to
-        // 2.
-        page++;
-        loadList();
+        if (loadingMore) {
+            // The request already under way ends this indicator when it answers.
+            return;
+        }
+        if (refreshing || !hasMore) {
+            // A running refresh replaces the list anyway, and past the last page there is nothing
+            // to ask for, so the gesture just ends.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        // page only moves once the rows arrive, so a failed request is asked for again next time.
+        loadList(page + 1);
+    }
+
+    /**
+     * Asks for page 1. A load-more still under way is given up: its indicator ends here and its
+     * reply will be dropped, so it cannot append rows to the new list.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.loadMoreComplete();
+        }
+        refreshing = true;
+        loadList(1);
     }
 
     /**
@@ -139,13 +174,11 @@
         prepareData();
     }
 
-    private void loadList() {
+    private void loadList(final int requestPage) {
+        final int serial = ++requestSerial;
         // 没有网络时不会有回调,直接结束刷新
         if (!NetUtils.isNetwork(getContext())) {
-            onFinish();
-            if (page > 1) {
-                page--;
-            }
+            onFinish(requestPage);
             ToastUtils.showToast(getResources().getString(R.string.network_tip));
             return;
         }
@@ -157,25 +190,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                onFinish();
-                // 加载更多失败时退回原来的页数,下次还加载这一页
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // 加载更多失败时页数没有变,下次还加载这一页
+                onFinish(requestPage);
             }
 
             @Override
             public void onResponse(PracticeListBean bean, int id) {
+                // A reply overtaken by a newer request is dropped; its indicator was already ended
+                // or is ended by the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the indicator before any check, so a null or failed reply still ends the
                 // refresh or load-more.
-                onFinish();
+                onFinish(requestPage);
                 if (bean == null) {
                     return;
                 }
                 if (bean.code == Result.SUCCESS) {
                     // A success with no data counts as an empty list, which on page 1 shows the
                     // empty page.
-                    onList(bean.data == null ? null : bean.data.list);
+                    onList(requestPage, bean.data == null ? null : bean.data.list);
                 } else if (bean.code == 20002) {
                     LoginUtils.toLoginUI(getActivity());
                 } else {
@@ -183,22 +221,22 @@
                 }
             }
         };
-        // Only the endpoint differs between the two models; page and LIMIT are passed the same
-        // way.
+        // Only the endpoint differs between the two models; the requested page and LIMIT are
+        // passed the same way.
         if (model == MODEL_RESULT) {
-            NetWorkUtils.getNetworkUtils().getPaperResultList(0L, 0L, page, LIMIT, callback);
+            NetWorkUtils.getNetworkUtils().getPaperResultList(0L, 0L, requestPage, LIMIT, callback);
         } else {
-            NetWorkUtils.getNetworkUtils().getPaperList(0L, 0L, page, LIMIT, callback);
+            NetWorkUtils.getNetworkUtils().getPaperList(0L, 0L, requestPage, LIMIT, callback);
         }
     }
 
     /**
      * 第1页替换列表,为空时显示空页面;以后的页追加在后面
      */
-    private void onList(List<PracticeBean> list) {
+    private void onList(int requestPage, List<PracticeBean> list) {
         // Page 1 replaces the list and later pages append; for example, a second page of 10 rows
         // becomes rows 11 to 20.
-        if (page == 1) {
+        if (requestPage == 1) {
             items.clear();
             // isData lets a lost network cover the screen with the retry page: only an empty
             // first page wants that, a loaded list keeps showing and gets a toast
@@ -211,15 +249,25 @@
         if (list != null) {
             items.addAll(list);
         }
+        // page moves only when rows arrived, so an empty later page never counts as shown.
+        if (requestPage == 1 || (list != null && !list.isEmpty())) {
+            page = requestPage;
+        }
+        // A page shorter than LIMIT is the last one; load-more stays off until a refresh brings
+        // back a full first page.
+        hasMore = list != null && list.size() >= LIMIT;
+        refreshLayout.setIsLoadingMoreEnabled(hasMore);
         adapter.notifyDataSetChanged();
     }
 
-    private void onFinish() {
-        // Picks the indicator by page, so page must still hold the requested value here; the error
-        // paths call this before stepping page back.
-        if (page == 1) {
+    private void onFinish(int requestPage) {
+        // Picks the indicator by the page the request asked for, not by page, which only holds
+        // what is already shown.
+        if (requestPage == 1) {
+            refreshing = false;
             refreshLayout.refreshComplete();
         } else {
+            loadingMore = false;
             refreshLayout.loadMoreComplete();
         }
     }
